When someone picks several files for a scan and one PDF cannot be read, for example because it has a password, every page from that selection is lost. Photos and PDFs that loaded fine before it are thrown away, and the files after it are never tried. One bad file should cost only its own pages. The rest of the selection should still reach the page list, in the picked order and within the existing page limit. The user must still end up with the existing message about the unreadable PDF, even when other files in the selection cause messages too.

In `load()`, a single `try` surrounds the whole loop over `uris` and also the line that publishes the result. Pages are gathered in the local list `loaded`, and `pages.value` is assigned only after the loop has finished. If anything throws for one URI, control jumps to the outer `catch (exception: Exception)`, which sets the message about the unreadable PDF and nothing else. The publishing line is skipped, so `loaded` is dropped along with everything already in it. The existing comment says as much: an exception discards every page loaded in this call.

That is too harsh for a selection of several files. The URIs are independent of each other, and a failure in `com.bumptech.glide.d_2.P` for one PDF says nothing about a photo picked beside it. The message speaks of one PDF, too, so a user has no reason to expect that the photos have gone as well.

Take an empty `pages` and a selection of a photo, a locked PDF and a second photo, assuming that the helper throws for the locked file, as the message text suggests. Today `loaded` holds one `PhotoItem` when the exception arrives, the second photo is never looked at, and `pages` stays empty. With the failure handled per URI, the loop carries on, `loaded` ends with two `PhotoItem` entries in the picked order, and both are published. The status message is the same in both cases.

The cause is the scope of the `try`, so I move the error handling inside the loop, around the work for one URI: the MIME type lookup and the three branches. The lookup belongs inside because `getType` asks a content provider and can throw as well, and today such a failure gets the same message. A smaller alternative is to publish `loaded` from the outer catch. That would save the pages before the bad file but still ignore the files after it, so the result would depend on the order in which files were picked.

Cancellation needs care. `CancellationException` is an `Exception`, so a per-URI handler that caught everything would swallow it and continue looping in a cancelled coroutine. The rethrowing clause therefore moves into the loop together with the general one and stays ahead of it. A cancelled load still publishes nothing, and the `finally` block still sets `loading` to false and `pdfContent` to null.

Continuing after a failure creates one new problem with the message. Today the unreadable message is always the last one written, because the exception ends the loop. Once the loop goes on, a later file can overwrite it. With a locked PDF followed by a zip file, the unsupported branch would leave "فقط عکس یا PDF." on screen, and the user would never learn about the locked PDF. I therefore record the failure in a local `unreadable` flag and write the message after the loop. That keeps today's precedence, and for this pair the final message is the same as now. Joining all messages would tell the user more, but it would put new text into `statusMessage`, and I would have to check how the screen displays it.

The page budget needs no new arithmetic. `remaining` is computed from `pages.value.size` and `loaded.size`, and the `+=` on `loaded` runs only after `P` has returned, so a PDF that throws adds nothing. Starting from no pages, a photo, a locked PDF and another PDF see budgets of 30, 29 and 29. A failed file uses up none of the 30 pages.

Without the outer catch, an exception from outside the per-URI block would leave `load()` instead of becoming a message. What remains there is mostly state access and the call to `T3.l_2.N0`, which probably just concatenates the two lists, so I accept that: a failure there would be a programming error and not an unreadable PDF. If every file fails, `N0` receives an empty `loaded`, and the page list should keep the same contents. `AttachmentHandler` constructs `AttachmentLoader`, and neither the constructors nor the signature of `load()` change.

Tests should pin down the photo, locked PDF, photo case, checking both the two pages and the message. A second case should put an unsupported file after the locked PDF and expect the unreadable message. A third should have the PDF helper throw `CancellationException` after a photo has loaded, and expect that the exception propagates, `pages` is untouched and `loading` is false. The comments that describe the old all-or-nothing behaviour have to change as well.

@@ -2,7 +2,8 @@
  * Turns picked URIs into page entries and appends them to the pages state. A scan is capped at 30
  * pages in total. PDFs go through a helper with the remaining budget, and images become PhotoItem
  * entries. The status and loading states are cleared and raised first, and loading and the PDF
- * content state are always reset in the finally block.
+ * content state are always reset in the finally block. A URI that cannot be read is skipped with a
+ * message, and the pages of the other URIs are kept.
  */
 package app.chat
 
@@ -31,12 +32,17 @@
      */
     override suspend fun invoke(scope: CoroutineScope) = load()
 
+    /**
+     * Loads the URIs in order and appends their pages. A failure costs only the pages of the URI it
+     * happened on; cancellation publishes nothing.
+     */
     suspend fun load() {
         statusMessage.value = null
         loading.value = true
 
         try {
             val loaded = mutableListOf<LabelProvider>()
+            var unreadable = false
             for (uri in uris) {
                 // at most 30 pages per scan, counting those already present
                 val remaining = 30 - pages.value.size - loaded.size
@@ -45,28 +51,34 @@
                     break
                 }
 
-                // A null MIME type becomes the empty string and falls through to the unsupported
-                // branch.
-                val type = context.contentResolver.getType(uri).orEmpty()
-                if (type == "application/pdf") {
-                    loaded += com.bumptech.glide.d_2.P(context, uri, remaining, UiCallbacks(pdfContent, 0))
-                } else if (type.startsWith("image/")) {
-                    loaded += PhotoItem(uri)
-                } else {
-                    // Unsupported files only set the message, and the loop continues with the next
-                    // URI.
-                    statusMessage.value = "فقط عکس یا PDF."
+                try {
+                    // A null MIME type becomes the empty string and falls through to the unsupported
+                    // branch.
+                    val type = context.contentResolver.getType(uri).orEmpty()
+                    if (type == "application/pdf") {
+                        loaded += com.bumptech.glide.d_2.P(context, uri, remaining, UiCallbacks(pdfContent, 0))
+                    } else if (type.startsWith("image/")) {
+                        loaded += PhotoItem(uri)
+                    } else {
+                        // Unsupported files only set the message, and the loop continues with the
+                        // next URI.
+                        statusMessage.value = "فقط عکس یا PDF."
+                    }
+                } catch (exception: CancellationException) {
+                    // Cancellation is rethrown so that it propagates and is not reported as an
+                    // unreadable PDF.
+                    throw exception
+                } catch (exception: Exception) {
+                    // Only this URI is lost; the loop continues with the next one.
+                    unreadable = true
                 }
             }
-            // Pages are published only once the loop finishes, so an exception discards every page
-            // loaded in this call.
+            // Set after the loop so that no message from a later URI hides the failure.
+            if (unreadable) {
+                statusMessage.value = "این PDF خوانده نشد. اگر رمز دارد، رمزش را بردارید."
+            }
+            // Pages are published only once the loop finishes, so a cancelled call adds none.
             pages.value = T3.l_2.N0(pages.value, loaded)
-        } catch (exception: CancellationException) {
-            // Cancellation is rethrown so that it propagates and is not reported as an unreadable
-            // PDF.
-            throw exception
-        } catch (exception: Exception) {
-            statusMessage.value = "این PDF خوانده نشد. اگر رمز دارد، رمزش را بردارید."
         } finally {
             loading.value = false
             pdfContent.value = null
